Tapping the department phone on the welcome screen does not lead to a call when the CALL_PHONE permission has not been granted yet. The permission dialog appears, but the tap is lost: after granting, nothing happens until the user taps again. If the user refuses, the button does nothing at all. A tap on the phone should always lead somewhere useful. It should place the call once the permission is granted, and otherwise open the dialer with the number filled in. If no app can handle the call, the user should see a short message instead of a crash.

At the moment the abonDepPhone click listener calls checkGranted() and then immediately checks CALL_PHONE with ActivityCompat.checkSelfPermission. checkGranted() asks PermissionManager whether the permission array is granted and, if not, calls askPermissions with the activity and REQUEST_CODE 100. The request is asynchronous, so the check that follows still sees the permission as missing. The comment above it already admits the result: a tap made without the permission places no call, and only a later tap after granting does. The ACTION_CALL intent is built inline with the literal "tel:+70000000000" and passed to startActivity, with nothing around it.

The root cause is that nothing in the fragment waits for the answer to the permission request. The request goes out through PermissionManager on the activity. Its result therefore probably lands in the activity, which does not know that a call was pending. The fragment has no place where the user's decision can finish the tap.

For the first tap without the permission, today's flow is: dialog shown, user grants, nothing happens, user has to tap again. If the user refuses, or has chosen never to be asked again, every tap shows nothing, or at most a dialog that returns at once. After the change, the first tap shows the dialog. Granting places the ACTION_CALL to tel:+70000000000 right away. Refusing opens the dialer with the same number prefilled, which needs no permission. When the permission is already granted, a tap calls directly, just as it does now.

I want the request to come from the fragment itself, so that its answer reaches the fragment's onRequestPermissionsResult. That means checkGranted() keeps PermissionManager for the check but calls the fragment's requestPermissions(permissions, REQUEST_CODE) instead of permissionManager.askPermissions(getActivity(), ...). I considered keeping askPermissions and catching the result in the activity. That would spread the calling logic across two classes and tie the activity to this one screen. Another option is the newer activity-result permission contract, but it depends on the fragment library version, which I would rather not assume. requestPermissions and onRequestPermissionsResult exist on androidx Fragment in every version the file can be built with.

Dropping askPermissions could bypass some bookkeeping inside PermissionManager. Since the check still goes through checkPermissions, whatever it reads should stay consistent, but this probably deserves a look at PermissionManager. Likewise, if the activity overrides onRequestPermissionsResult, it has to call super so that older fragment versions forward the result. I expect it does, but that still has to be checked.

The deciding logic moves into one small private method, placeCall(). It reads CALL_PHONE again and builds ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, both with the same number. Because placeCall() checks for itself, it is safe to call from any path: the direct tap, the permission answer, or the branch in checkGranted where checkPermissions reports everything granted even though the listener's own check said otherwise. In that odd case, placeCall() falls back to the dialer rather than firing ACTION_CALL without the permission and hitting a SecurityException.

The number moves into a private static final constant, ABON_DEP_PHONE, because the call path and the dialer path now both use it. Repeating the literal would invite the two drifting apart. It is private, so no other class is affected.

startActivity is wrapped in a try that catches ActivityNotFoundException and shows a long toast in Russian, matching the existing "Не получилось отправить" toast. A device without telephony, or a tablet without a dialer, would otherwise crash on either intent. I chose the catch over resolveActivity because package visibility rules on newer Android can make resolveActivity return null for tel: intents even when a dialer exists.

onRequestPermissionsResult ignores any request code other than REQUEST_CODE and passes everything to super first. It also returns early when grantResults is empty, which happens when the dialog is interrupted, for example by a configuration change. In that case the user never decided, and opening the dialer unasked would be surprising. It also returns if the fragment is no longer added, because placeCall() needs getActivity(). The parameter holding the requested permissions is named so that it does not shadow the permissions field.

The click listener becomes simpler. If CALL_PHONE is granted it calls placeCall(); otherwise it calls checkGranted(), and the answer completes the tap later. The old comment describing the lost tap would become false, so it is replaced by one describing the new flow. The ACTION_CALL explanation moves into placeCall() next to the intent it explains. The comment in checkGranted is extended to say why the request now goes through the fragment.

Nothing else in the screen changes. The connect button, the user observer, the hidden bottom navigation and REQUEST_CODE keep their current behaviour and values. The fragment is still created with its no-argument constructor and is still identified as WelcomeFragment by the screen tests. The imports grow by ActivityNotFoundException and androidx.annotation.NonNull, the latter for the result callback's array parameters.

A test should pin down several cases. Tapping abonDepPhone with the permission granted starts an ACTION_CALL intent for tel:+70000000000. With the permission missing, the tap triggers a request with code 100. A granted result starts ACTION_CALL, and a denied result starts ACTION_DIAL with the same data. An empty result array starts nothing, and a result with another request code is ignored. With no activity able to handle the intent, a toast appears and no exception escapes.

@@ -7,6 +7,7 @@
 package ru.belvitra.myinnor.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
      */
     private final String[] permissions = {Manifest.permission.CALL_PHONE};
     int REQUEST_CODE = 100;
+    /**
+     * Number of the subscriber department, used both for the direct call and for the dialer
+     * fallback when CALL_PHONE is not granted.
+     */
+    private static final String ABON_DEP_PHONE = "tel:+70000000000";
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -108,19 +115,48 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for the permission if it is missing, but the check just after runs
-                        // immediately. A tap made while the permission is not granted places no
-                        // call, and a later tap after granting does.
-                        checkGranted();
+                        // With the permission already granted the call is placed at once.
+                        // Otherwise the permission is requested and the tap is completed in
+                        // onRequestPermissionsResult, which calls or opens the dialer.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // ACTION_CALL dials straight away, which is why CALL_PHONE must be
-                            // granted first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000000"));
-                            startActivity(intent);
+                            placeCall();
+                        } else {
+                            checkGranted();
                         }
                     }
                 });
         return root;
+    }
+
+    /**
+     * Answer to the CALL_PHONE request made from checkGranted. The tap that caused the request
+     * is completed here: the call is placed when the permission was granted, and the dialer is
+     * opened with the same number when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE) return;
+        // An empty result means the dialog was interrupted and the user decided nothing.
+        if (grantResults.length == 0) return;
+        if (!isAdded()) return;
+        placeCall();
+    }
+
+    /**
+     * Calls ABON_DEP_PHONE directly when CALL_PHONE is granted, otherwise opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void placeCall() {
+        boolean granted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first;
+        // ACTION_DIAL only shows the number and leaves the call to the user.
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(ABON_DEP_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не удалось открыть звонок", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * метод проверки и запроса разрешений
@@ -129,9 +165,12 @@
     private void checkGranted () {
         permissionManager = PermissionManager.getInstance(getActivity());
         // checkPermissions gets the whole array, and the request is made only when it reports
-        // false.
+        // false. The request goes through the fragment so that its answer comes back to
+        // onRequestPermissionsResult and can finish the tap.
         if (!permissionManager.checkPermissions(permissions)) {
-            permissionManager.askPermissions(getActivity(), permissions, REQUEST_CODE);
+            requestPermissions(permissions, REQUEST_CODE);
+        } else {
+            placeCall();
         }
     }
 }
